The utility can turn a group or a plain contact into an ID that is unique across kinds, but only when a full GroupData or ContactData object is at hand, and there is no way back. Code that has only a raw group or contact ID, such as one just parsed from the server's datamap, cannot build the matching unique ID. Code holding a unique ID cannot tell whether it names a group or a contact, or recover the original ID. Both directions should be available for groups and plain contacts, and should agree with what the current unique IDs look like.

Today `getUniqueId` is the only way to get a unique ID. It looks at the runtime type of the `Contactable`. For a `GroupData` it adds `GROUP_ID_PREFIX` (2 << 60) to `data.getId()`. For a plain `ContactData` it adds `INDIVIDUAL_ID_PREFIX` (1 << 60). For a bridged contact it puts the bridge ID in the upper 32 bits and adds the name's hash and `BRIDGE_ID_PREFIX` (3 << 60). The arithmetic for the two simple kinds lives inside the type branches, so nothing else can reuse it. Nothing reads a unique ID back. A caller holding such an ID, say a list row ID or a saved selection, has to repeat the prefix arithmetic itself or keep a parallel lookup.

The program parses group and contact IDs out of datamap keys with `parseId`. Those places hold a plain `long` and no model object, so building a unique ID from the bare number is the missing half. I want two small public builders, one for groups and one for plain contacts. Each takes the raw ID and adds the prefix. `getUniqueId` then calls them in its group and individual branches. That way the two paths cannot drift apart. The results of `getUniqueId` do not change, because the sum is the same sum. I leave the bridged branch as it is. It needs a bridge ID and a name, not a single number, and a bare-ID builder would not make sense for it.

For the reverse direction I add two readers, one for groups and one for plain contacts. Each returns the original ID when the unique ID carries the right prefix, and -1 otherwise. The -1 matches how `parseId` and `getUniqueId` already report failure. I do not offer a reader for bridged IDs. The name is folded in through `hashCode`, which is one-way. A negative hash can also borrow from the bridge ID bits, so not even the bridge ID can be pulled out reliably.

To tell the kinds apart I mask the top four bits. I add a mask constant `0xF000000000000000L` next to the prefixes and compare `uniqueId & PREFIX_MASK` with the prefix itself. I considered a mask of only bits 60 and 61, `3L << 60`, since that is all the prefixes use. With that mask, an ID with bits 62 or 63 set would still pass, for example one whose top nibble is 6. A four-bit mask forces the whole top nibble to match exactly. -1 & mask gives `0xF000000000000000`, which matches no prefix, so feeding an error value back in yields -1 again. I also considered a `>>> 60` shift and comparing against 1 and 2. It works the same, but comparing directly against the named constants keeps the readers tied to the prefixes. If a prefix ever changes, the readers follow it.

Take group ID 42. Today `getUniqueId` gives 2305843009213693952 + 42 = 2305843009213693994. With the change it gives the same number through the new group builder. The group reader masks it to 2305843009213693952, sees the group prefix and returns 42. The contact reader sees the wrong prefix and returns -1. For contact ID 42 the unique ID is 1152921504606847018. The contact reader returns 42 and the group reader returns -1.

Bridged IDs need care. With a bridge ID of 1 or more, `bridgeId << 32` is at least 2^32, which is larger than any negative hash can subtract (at least -2^31). The top nibble therefore stays 3, and both readers return -1, which is right. With a bridge ID of 0 and a negative hash, the sum falls below 3 << 60. For a hash of -5 the ID is 3458764513820540923, whose top nibble is 2. The group reader would then report group ID 1152921504606846971. I cannot fix that without changing how bridged IDs are formed, and those IDs may already be stored or used as row IDs, so I leave them alone. I document the case on the group reader instead. The same case can never land in the contact range, because 3 << 60 minus at most 2^31 keeps the top nibble at 2.

A second limit follows from plain addition. A group or contact ID of 2^60 or more carries into the prefix bits. A contact ID of exactly 2^60 produces 2 << 60 and would read back as group 0. The scheme as a whole already assumes IDs stay below that, and I do not add range checks to the builders. `getUniqueId` never checked either, and a check there would change results that callers get today. Negative raw IDs also do not round-trip: a contact ID of -1 gives a top nibble of 0 and the reader returns -1. In that case the answer happens to be the same number, but only by coincidence.

The class comment says only that the class builds IDs. I extend it to say that group and plain contact IDs can be read back and bridged ones cannot, so the comment does not undersell or oversell the class. The comment on the prefixes stays true as written. I give the new mask its own comment saying it covers the top four bits.

`getId()` on the model classes may return an `int` rather than a `long`. Passing it to a `long` parameter widens it exactly as the current addition does, so nothing changes for either type. No new imports are needed. `parseId` is untouched, so the datamap and packet code keep getting exactly what they get now.

A test should check that each builder matches `getUniqueId` for a group and a plain contact with the same ID. It should check the round trip for a few IDs including 0, and that each reader returns -1 for the other kind, for -1 and for a bridged ID with a nonzero bridge ID. It should also pin the documented bridge-ID-0, negative-hash case, so that any later change to that behaviour is deliberate.

@@ -8,7 +8,8 @@
 
 /**
  * Builds IDs that must not collide across groups, plain contacts and bridged contacts, by adding a
- * different high prefix to each kind.
+ * different high prefix to each kind. Group and plain contact IDs can also be built from a bare ID
+ * and read back from a unique ID; bridged IDs cannot be read back, since they carry a name hash.
  */
 public class IDUtil {
 	
@@ -21,6 +22,12 @@
 	protected static final long BRIDGE_ID_PREFIX = 3458764513820540928L;
 	protected static final long GROUP_ID_PREFIX = 2305843009213693952L;
 	protected static final long INDIVIDUAL_ID_PREFIX = 1152921504606846976L;
+	
+	/**
+	 * Covers the top four bits, so that a unique ID only matches a prefix when its whole top
+	 * nibble equals it.
+	 */
+	private static final long PREFIX_MASK = 0xF000000000000000L;
 	
 	/**
 	 * Parse the ID returned by the server call, explicitly using Big
@@ -48,6 +55,28 @@
 	}
 	
 	/**
+	 * Returns the unique ID of the group with the given ID, the same one getUniqueId gives for
+	 * that group.
+	 * 
+	 * @param groupId the ID of the group
+	 * @return the unique ID
+	 */
+	public static long getGroupUniqueId( long groupId ) {
+		return GROUP_ID_PREFIX + groupId;
+	}
+	
+	/**
+	 * Returns the unique ID of the plain (not bridged) contact with the given ID, the same one
+	 * getUniqueId gives for that contact.
+	 * 
+	 * @param contactId the ID of the contact
+	 * @return the unique ID
+	 */
+	public static long getIndividualUniqueId( long contactId ) {
+		return INDIVIDUAL_ID_PREFIX + contactId;
+	}
+	
+	/**
 	 * Method to return an id that is unique across both Groups and Contacts.
 	 * 
 	 * @param contactable the group or contact
@@ -58,7 +87,7 @@
 		
 		if ( contactable instanceof GroupData ) {
 			GroupData data = (GroupData) contactable;
-			id = GROUP_ID_PREFIX + data.getId();
+			id = getGroupUniqueId( data.getId() );
 		} else if ( contactable instanceof ContactData ) {
 			ContactData data = (ContactData) contactable;
 			if ( data.isBridgedContact() ) {
@@ -77,7 +106,7 @@
 				// fill the lower ones.
 				id += uniqueName.hashCode() +  BRIDGE_ID_PREFIX; 
 			} else {
-				id = INDIVIDUAL_ID_PREFIX + data.getId();
+				id = getIndividualUniqueId( data.getId() );
 			}
 		} else {
 			Log.w(TAG, "Error generating unique ID, Contactable not instance of ContactData || GroupData.");
@@ -86,4 +115,33 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Reads the group ID back from a unique ID.
+	 * 
+	 * A bridged contact with a bridge ID of 0 and a negative name hash falls below the bridge
+	 * prefix into the group range and is read as a group; such IDs cannot be told apart.
+	 * 
+	 * @param uniqueId a unique ID
+	 * @return the group ID, or -1 if the unique ID does not carry the group prefix
+	 */
+	public static long getGroupIdFromUniqueId( long uniqueId ) {
+		if ( ( uniqueId & PREFIX_MASK ) != GROUP_ID_PREFIX ) {
+			return -1;
+		}
+		return uniqueId - GROUP_ID_PREFIX;
+	}
+	
+	/**
+	 * Reads the plain (not bridged) contact ID back from a unique ID.
+	 * 
+	 * @param uniqueId a unique ID
+	 * @return the contact ID, or -1 if the unique ID does not carry the individual prefix
+	 */
+	public static long getIndividualIdFromUniqueId( long uniqueId ) {
+		if ( ( uniqueId & PREFIX_MASK ) != INDIVIDUAL_ID_PREFIX ) {
+			return -1;
+		}
+		return uniqueId - INDIVIDUAL_ID_PREFIX;
+	}
 }
